Tapping Save on the pickup request screen more than once before the server answers sends the same request again, and can create duplicate pickup requests. Save should be unavailable while a request is pending and become usable again once any answer arrives.

Today `save()` checks the required choices, builds the `Req_SaveBtn` and hands it to `savePickupRequestNoViewModel.savePickRequestNoData`. Nothing stops another tap in the meantime. The save observer in `onCreate` ignores loading states and answers without data, and only a final answer with data raises an alert. So while a request is pending, the Save button stays fully active. Each extra tap builds a new request from the same spinners and fields and sends it too. The server would probably assign a new pickup request number each time.

I want the button to follow the request's state. The observer sees every state, so it is the natural place to set the button: disabled while `resource.isLoading()`, enabled otherwise. That covers a successful answer, an error answer and a final answer whose `data` is null. If that last case left the button disabled, the form would be locked after a network failure. The observer probably also replays the current state after the activity is recreated mid-request, so the button comes back disabled there too. An error-message approach is the obvious alternative, a snackbar like the validation checks use. But it would still let the duplicate request go out, so I prefer disabling.

The loading state reaches the observer through LiveData, probably on a later main-thread pass, so a fast double tap could slip in before it. For that reason `save()` also disables the button itself, right before calling the view model. The validation branches that only show a snackbar leave the button alone, because nothing has been sent. The behaviour rests on the view model publishing a final state for every call; that probably holds, since the observer already expects final answers with and without data.

Example: the user picks all required choices and taps Save twice quickly. Today that gives two `savePickRequestNoData` calls and possibly two request numbers. With the change, the first tap disables the button, so the second tap does nothing. When the answer arrives, the alert shows and the button works again. A test should pin down three things: the button is disabled after a valid save, it stays enabled after a failed validation, and it is re-enabled by a final answer with null data.

@@ -147,8 +147,11 @@
         consigneeViewModel.getConsigneeLiveDate().observe(this, resource -> consigneeDetails = resource.data != null && !resource.data.getIsError() ? resource.data : null);
         savePickupRequestNoViewModel.getSavePickupRequestNoLiveData().observe(this, resource -> {
             Timber.tag(TAG).v("save answer %s", resource.data);
-            // Loading states and answers without data are ignored, so only a final answer raises
-            // an alert.
+            // The save button stays disabled while a request is in flight and comes back with any
+            // final answer, including one without data, so a failed call never locks the form.
+            findViewById(R.id.btn_save_pickup_request).setEnabled(!resource.isLoading());
+            // Loading states and answers without data raise no alert, so only a final answer with
+            // data does.
             if (resource.isLoading() || resource.data == null) {
                 return;
             }
@@ -313,7 +316,10 @@
                 request.withDeliveryLocCompanyName(consigneeDetails.getConsigneeCompany())
                         .withDeliveryLocAddress1(consigneeDetails.getConsigneeAddress());
             Timber.tag(TAG).v("save %s", request);
-            // The answer arrives through the save observer registered in onCreate.
+            // The button is disabled at once, before any loading state arrives, so a quick second
+            // tap cannot send the same request twice. The answer arrives through the save observer
+            // registered in onCreate, which enables the button again.
+            findViewById(R.id.btn_save_pickup_request).setEnabled(false);
             savePickupRequestNoViewModel.savePickRequestNoData(request);
         }
     }
